An advance expense can only be turned into text in two separate pieces today: its type, and its amount with the currency. A screen that wants a single line, for a compact row or a spoken description, has to join them itself. It then has to deal with a type that comes back as null and an amount text that is only a space.

Please offer a ready one-line text such as "Travel - USD 100". A missing or blank type or amount should be left out, with no stray separator or spaces, and nothing usable should give an empty text. The existing texts must stay as they are.

The two pieces of text exist already, but they are awkward to join. getExpenseType starts from null and returns the value of the first entry whose key matches type_name, so a list without that key gives null. getNetAmount ends with currency + " " + expenseAmount, and its own comment says that a list without an amount key gives a single space. The advance submit view calls both methods on the same list, so the pair clearly belongs together on screen, yet nothing here produces them as one text.

Joining them in a layout expression goes wrong in the ordinary gaps. With no type_name entry and USD 100, plain concatenation gives "null - USD 100". With a type of Travel and no amount key it gives "Travel - " followed by another space. An amount of 100 without a currency gives " 100" from getNetAmount, so the joined text has two spaces after the dash. Each screen would need the same checks, and they belong next to the helpers that cause them.

So I add getExpenseSummary, which takes the same list. It reads the type, decides whether there is a real amount, and returns both parts around a separator, one part alone, or an empty string. I do not want to change what getExpenseType or getNetAmount return to make joining easier. The advance submit view uses both results directly, and a null type or the lone space may matter to how it displays them. The summary is therefore a new method, and nothing appears differently until a screen asks for it.

The amount needs one decision. I could call getNetAmount and check whether its trimmed result is empty, but that is not enough: an amount entry with a blank value beside currency USD would probably still leave "USD", and a summary reading "Travel - USD" tells the reader nothing. I check the amount entry itself first and call getNetAmount only if it holds something. The currency formatting then stays in one place, and the summary can never word an amount differently from the existing text, apart from the outer spaces I trim.

To ask about single entries I need a lookup by key, and two loops here do exactly that by hand: the one in getExpenseType and the inner one in getNetAmount that searches for currency. Writing a third would be poor style. I put the loop in findValue, which returns the first matching value or null, and on top of it findFilledValue, which turns a missing, null or blank value into an empty string. getExpenseType becomes a direct call to the first. The currency search becomes a call to the second, followed by the same choice between the raw code and the mapped value. The outer search for the amount stays as it is, because a missing amount key and a blank amount are different cases there, and a lookup that returns only a value cannot tell them apart.

The reuse must not shift any current result. In getExpenseType the first match still wins, even if its value is null, and a null list still fails as before. For the currency, a missing or blank entry leaves currency at its starting value, which the documented single-space result implies is empty; the present code assigns an empty string for a blank value and assigns nothing when no entry matches. The explicit null check in findFilledValue means I need not rely on how isEmptyAfterTrim treats null for a key that is absent.

Take entries type_name=Travel, currency=USD and amount=100 with no currency map loaded. Today the list yields "Travel" from one call and "USD 100" from the other, and it still does; the new method gives "Travel - USD 100". Now take only currency=USD and type_name=Travel. The present calls give "Travel" and " ", while the summary gives just "Travel". With only amount=100 the summary is "100", and an empty list gives an empty string.

One quirk carries over on purpose. When the map is loaded but has no value for a code, get returns null and the concatenation in getNetAmount spells it out as "null 100". The summary shows the same text in that case. Falling back to the code would be sensible, but it alters an existing text, so it deserves a decision of its own.

A test should pin the full line, each part alone, the empty result, a blank amount beside a filled currency, and an amount without a currency to catch the double space. It should also hold getExpenseType to null without a match and getNetAmount to a single space without an amount key, since both now sit on or beside the shared lookup. Keys in mixed case and a currency entry placed after the amount are worth one case each. The loaded map needs the singleton to be set up, which probably takes more preparation than the rest.

@@ -1,6 +1,7 @@
 /*
  * String helpers for reimbursement screens: they pull named values out of a list of
- * AdvanceExpenseData.Data key/value entries, prefix amounts with a currency label from the
+ * AdvanceExpenseData.Data key/value entries, join an expense's type and amount into a one-line
+ * summary, prefix amounts with a currency label from the
  * DBCurrencyMap singleton when its map is loaded, and read "1"-style string flags. All methods are
  * static and keep no state of their own.
  */
@@ -17,6 +18,9 @@
 
 public class ReimbursementStringUtils {
 
+    // Stands between the expense type and the amount in the one-line summary.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public static String getAmount(ArrayList<CurrencyAmountMap> currencyAmountMapArrayList) {
 
         // The amount string is built twice, once for the L.e call and once for the return value.
@@ -27,16 +31,8 @@
 
     public static String getExpenseType(ArrayList<AdvanceExpenseData.Data> data) {
 
-        String expenseType = null;
-
-        // Key match ignores case; the first matching entry wins, and null is returned when none
-        // matches or the list is empty. The list itself must not be null.
-        for (AdvanceExpenseData.Data d : data)
-            if (StringUtils.nullSafeEqualsIgnoreCase(d.getKey(), "type_name")) {
-                expenseType = d.getValue();
-                break;
-            }
-        return expenseType;
+        // Null when the list has no type_name entry.
+        return findValue(data, "type_name");
     }
 
     public static String getExpenseAmount(String currency, String amount) {
@@ -62,18 +58,31 @@
                 // The currency entry is looked up only after an amount entry is found, and it may
                 // sit anywhere in the list. With no amount key the result is a single space. With
                 // entries currency=USD and amount=100 and no map loaded, the result is "USD 100".
-                for (AdvanceExpenseData.Data data1: data)
-                {
-                    if (StringUtils.nullSafeEqualsIgnoreCase(data1.getKey(), "currency"))
-                    {
-                        currency = StringUtils.isEmptyAfterTrim(data1.getValue()) ? "" : (DBCurrencyMap.getInstance().getCurrenciesMap() == null ? data1.getValue() : DBCurrencyMap.getInstance().getCurrenciesMap().get(data1.getValue()));
-                        break;
-                    }
+                String currencyCode = findFilledValue(data, "currency");
+                if (!currencyCode.isEmpty()) {
+                    currency = DBCurrencyMap.getInstance().getCurrenciesMap() == null ? currencyCode : DBCurrencyMap.getInstance().getCurrenciesMap().get(currencyCode);
                 }
                 break;
             }
         }
         return currency + " " + expenseAmount;
+    }
+
+    // Gives one line such as "Travel - USD 100". A missing or blank type or amount is left out
+    // together with the separator, and "" is returned when neither is there.
+    public static String getExpenseSummary(ArrayList<AdvanceExpenseData.Data> data) {
+
+        String expenseType = findFilledValue(data, "type_name").trim();
+        // A currency alone is no amount, so the amount entry itself has to be filled.
+        String netAmount = findFilledValue(data, "amount").isEmpty() ? "" : getNetAmount(data).trim();
+
+        if (expenseType.isEmpty()) {
+            return netAmount;
+        }
+        if (netAmount.isEmpty()) {
+            return expenseType;
+        }
+        return expenseType + SUMMARY_SEPARATOR + netAmount;
     }
 
     public static boolean isRecurringExpense(String recurringExpense){
@@ -85,4 +94,21 @@
         return StringUtils.nullSafeEquals(isImported, "1");
     }
 
+    // Like findValue, but a missing, null or blank value comes back as "".
+    private static String findFilledValue(ArrayList<AdvanceExpenseData.Data> data, String key) {
+        String value = findValue(data, key);
+        return value == null || StringUtils.isEmptyAfterTrim(value) ? "" : value;
+    }
+
+    // Key match ignores case; the first matching entry wins, and null is returned when none
+    // matches or the list is empty. The list itself must not be null.
+    private static String findValue(ArrayList<AdvanceExpenseData.Data> data, String key) {
+        for (AdvanceExpenseData.Data d : data) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(d.getKey(), key)) {
+                return d.getValue();
+            }
+        }
+        return null;
+    }
+
 }
